When creating a payment link fails, answering YES in the error dialog brings back an empty creation form: the comment is gone, the language is Russian again and an edited client price is recalculated. Deleting a link to correct it also opens a blank form.

After a failed creation, the form should return with the comment, language and price the user had, the price only while the server's amounts are unchanged. After a deletion, it should start with the deleted link's comment and language. A first opening, and the view of an existing link, should stay as they are.

The creation form is rebuilt from scratch every time it is shown. `renderComment` sets `commentHolder.comment.value` to an empty string, `renderClientLanguage` sets `languageHolder.language.value` to `defaultLanguage`, and the success branch of `loadPayByLinkForm` always assigns the result of `setPriceModelHolder()` to `priceModelHolderPayByLink`. That suits a first opening, but the same path also serves the reload after a failed creation and the reload after a deletion.

In `createPayByLink`, the error branch calls `showErrorDialog(error)`, and the YES answer built by `provideErrorAnswerStream` calls `loadPayByLinkForm()`. Nothing on that path knows what the user had entered, so one network hiccup costs them the comment, the language and the client price. The deletion path has the same gap: `onComplete` reloads the form, although `response` still holds the link's comment and language at that moment.

Take a user who types "Advance for March", picks English and raises the client price from 1000 to 1200, and whose creation request then fails. Today YES leads to a reload, and the form comes back with a comment of "", the Russian default and a price model built from the server's 1000. With the input carried over, the comment is "Advance for March", the language is English, and the price model is the very holder in which the user set 1200, provided the server still quotes the same amounts.

The obvious alternative is to make YES send the creation again. I decide against it because a network failure does not prove that the server did nothing: the link may have been created and only the answer lost. Reloading first settles that question, since `hasPaymentLink` then selects the link layout. So I keep the reload and make it remember the input.

Another option is to drop the resets from `renderComment` and `renderClientLanguage`, because the holders outlive the rows. That would also leak the old input into a form that follows a successful creation and a later deletion, and it would do nothing for the price. I want the carried values to be explicit: a form opened without them must look exactly as it does now.

I therefore pass a small private `CreationDraft` along the calls instead of storing it in a property. `loadPayByLinkForm` and `showErrorDialog` each accept an optional draft that defaults to null, and `provideErrorAnswerStream` takes a nullable one without a default, so the calls that have nothing to carry stay as they are. A mutable property would need clearing at the right moment, and it would also have to be initialised before the `init` block that starts the first load. A parameter has neither problem, because each dialog holds its own draft and the draft disappears with it.

The draft has to survive more than one failure. If creation fails, the user answers YES and the reload fails too, the error branch of `loadPayByLinkForm` hands the same draft to the next dialog. The second YES then still restores the input. Without that hand-over the loss would only move one step later, and it would strike in exactly the poor network conditions that cause the first failure.

I take the draft at the start of `createPayByLink`, before `doOnSubscribe` clears the content. By the time `onError` runs the rows are gone, and reading the holders that late would rely on removed rows never writing to them. The first line, which sets `hasPossibleCreateLink` to false, stays where it is, so the protection against a second tap is unchanged.

The price needs more care than the text. `PriceModelHolder` is built from the client price, the payable amount, the commission and the minimum commission, and a user's price only makes sense against those figures. I keep the response that the holder was built from next to it, and `restorePriceModelHolder` returns the old holder only when every amount and the currency match the new response. If the total moves from 1000 to 1100 in the meantime, the holder is rebuilt and the user sees the fresh calculation, while the comment and the language are still restored.

That comparison uses plain equality, and `BigDecimal` equality takes scale into account, so 1000 and 1000.00 count as different. The consequence is only a recalculated price, which is today's behaviour, and the same endpoint probably formats its amounts consistently. Erring towards a rebuild is the safe direction, because the opposite mistake would submit a price based on outdated terms.

After a deletion the draft comes from `createdLinkData`. The comment is copied as it is, and a null one becomes an empty string when the row is rendered. For the language I look for an entry in `languages` whose code matches regardless of case, so the selection is one that this account can actually choose. If a link was stored with "EN", the "en" entry is found; if its code is missing or no longer offered, `defaultLanguage` applies. No price is carried, because the link layout offers no price editing, so the new form starts from the amounts the server returns.

If the reload after a failed creation finds a link after all, `renderPayByLink` runs as before and receives no draft. `restorePriceModelHolder` also returns null in that case, so the price model for the link layout is still a fresh one. The expiry date is not part of the draft: `renderPaymentTerm` passes the long-lived `dateHolder` to its row without resetting it. Whether the `PaymentTerm` row itself resets the date still has to be checked.

For the rest of the program the surface stays the same. The constructor keeps its eight arguments, so the `new PayByLinkViewModel(...)` call in the generated factory still compiles, and every function that gains a parameter is private. `priceModelHolderPayByLink` is public and may now keep its instance across a failed creation, so I correct its comment, along with the header comment and the remarks about resets that would otherwise become false.

Tests should use an interactor whose creation fails once, answer YES, and check the comment, the language and the identity of the price model holder. A second case should let the reload fail in between, and a third should change one amount and expect a new holder. Further cases should cover a deletion with a known and with an unknown language code, a reload that finds a link, and a first opening that still shows an empty comment and the default language.

@@ -7,6 +7,8 @@
  * created. Pickers and the commission editor are reached through `routing` after this object is
  * registered on a gateway, and they report back through `onSelectedDate` and `onSelectedLanguage`.
  * Failures open a dialog whose YES answer reloads the form and whose NO answer leaves the screen.
+ * A `CreationDraft` travels with a reload that follows a failed creation or a deletion, so that
+ * the creation form comes back filled in instead of blank.
  */
 package ru.velbetor.payment.paybylink.contract
 
@@ -213,6 +215,8 @@
 
     /**
      * Replaced on every successful load, so a new holder is built after each create or delete.
+     * The one exception is the reload after a failed creation: it keeps the holder with the user's
+     * price as long as the server still returns the same amounts.
      */
     override var priceModelHolderPayByLink: PriceModelHolder? = null
 
@@ -311,8 +315,9 @@
         }
     }
 
-    private fun renderCreatePayByLink() {
+    private fun renderCreatePayByLink(draft: CreationDraft?) {
         // Items appear in the order they are added here, and the existing list is cleared first.
+        // Without a draft the form opens with its default values.
         content {
             clear()
             renderTitle(this, R.string.pay_by_link_title)
@@ -320,8 +325,8 @@
             renderOrders(this)
             renderAmountOrder(this)
             renderPaymentTerm(this)
-            renderClientLanguage(this)
-            renderComment(this)
+            renderClientLanguage(this, draft)
+            renderComment(this, draft)
             // Enables creation only after the whole form is built.
             hasPossibleCreateLink = true
         }
@@ -356,15 +361,17 @@
         with(context) { +PaymentTerm(freeCancellation, { onSelectedOtherDate() }, analytics, dateHolder) }
     }
 
-    private fun renderComment(context: UiBuilderContext) {
-        // Each render empties the comment, so reloading the form drops any text the user typed.
-        commentHolder.comment.value = ""
+    private fun renderComment(context: UiBuilderContext, draft: CreationDraft?) {
+        // The holder outlives the row, so each render sets it: to the text carried by the draft,
+        // or to an empty comment when there is none.
+        commentHolder.comment.value = draft?.comment ?: ""
         with(context) { +Comment(commentHolder, analytics) }
     }
 
-    private fun renderClientLanguage(context: UiBuilderContext) {
-        // Each render resets the selection to Russian, whichever language was picked earlier.
-        languageHolder.language.value = defaultLanguage
+    private fun renderClientLanguage(context: UiBuilderContext, draft: CreationDraft?) {
+        // Each render sets the selection: to the language carried by the draft, or to Russian
+        // when there is none.
+        languageHolder.language.value = draft?.language ?: defaultLanguage
         with(context) { +ClientLanguage({ onChangeClientLanguage() }, disabledChangeLanguage, languageHolder) }
     }
 
@@ -416,6 +423,60 @@
         }
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    //   Creation draft
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Captures what the user has entered in the creation form. The price is kept together with
+     * the response it was calculated from, so that a later load can tell whether it still applies.
+     */
+    private fun draftFromForm(): CreationDraft {
+        return CreationDraft(
+            comment = commentHolder.comment.value,
+            language = languageHolder.language.value,
+            price = priceModelHolderPayByLink?.let { PriceDraft(it, response) }
+        )
+    }
+
+    /**
+     * Captures the comment and language of the existing link, or null when the response has no
+     * link data. The price is left out, so the next form starts from the server's amounts.
+     */
+    private fun draftFromLink(): CreationDraft? {
+        return response.createdLinkData?.let { link ->
+            // Only a language the picker offers is taken over. A missing or unknown code falls
+            // back to the default.
+            val language = languages.firstOrNull { it.code.equals(link.lang, ignoreCase = true) }
+            CreationDraft(
+                comment = link.comment,
+                language = language ?: defaultLanguage
+            )
+        }
+    }
+
+    /**
+     * Returns the holder with the user's price, or null when a new one has to be built: there is
+     * no carried price, a link already exists, or the server's amounts have changed.
+     */
+    private fun restorePriceModelHolder(draft: CreationDraft?): PriceModelHolder? {
+        if (response.invoice.hasPaymentLink) {
+            return null
+        }
+        return draft?.price?.takeIf { it.source.hasSamePrices(response) }?.holder
+    }
+
+    private fun PayByLinkResponse.hasSamePrices(other: PayByLinkResponse): Boolean {
+        // Covers every value that `setPriceModelHolder` reads, directly or through `clientPrice`
+        // and `commission`. Amounts that differ only in scale count as changed.
+        return invoice.amountPayable == other.invoice.amountPayable &&
+            commissions.currencyCode == other.commissions.currencyCode &&
+            commissions.totalAmountSell == other.commissions.totalAmountSell &&
+            commissions.minAmountSell == other.commissions.minAmountSell &&
+            commissions.totalAmountCommission == other.commissions.totalAmountCommission &&
+            commissions.minAmountCommission == other.commissions.minAmountCommission
+    }
+
     private fun setPriceModelHolder(): PriceModelHolder {
         // Combines the client price, the invoice's payable amount, the commission and the minimum
         // commission, all in the commission currency.
@@ -463,13 +524,16 @@
     override fun createPayByLink() {
         // Cleared before the request so a second tap cannot start another creation.
         hasPossibleCreateLink = false
+        // Taken before the request, while the form is still on the screen.
+        val draft = draftFromForm()
         // Success reloads the form, which then shows the new link. On error, the dialog's YES
-        // answer reloads the form rather than retrying the creation.
+        // answer reloads the form rather than retrying the creation, because the link may exist
+        // even though the request failed. The draft refills the form if it does not.
         payByLinkInteractor.createPayByLink(invoiceId, selectedParams)
             .doOnSubscribe { content { clear() } }
             .subscribeBy(
                 onError = { error ->
-                    showErrorDialog(error)
+                    showErrorDialog(error, draft)
                     analytics.layer(PayByLinkLayer::class) { it.onLinkCreated(Status.ERROR, error.message) }
                 },
                 onSuccess = {
@@ -485,7 +549,7 @@
 
     private fun deleteLink() {
         // Completes without a value, hence `onComplete`. The reload that follows shows the
-        // creation form again.
+        // creation form again, filled with the comment and language of the deleted link.
         payByLinkInteractor.deletePayByLink(invoiceId)
             .doOnSubscribe { content { clear() } }
             .subscribeBy(
@@ -495,7 +559,8 @@
                 },
                 onComplete = {
                     analytics.layer(PayByLinkLayer::class) { it.onLinkDeactivated(Status.OK, null) }
-                    loadPayByLinkForm()
+                    // `response` still describes the deleted link until the reload replaces it.
+                    loadPayByLinkForm(draftFromLink())
                 }
             ).untilTerminated()
     }
@@ -533,21 +598,24 @@
     /**
      * On success, `response` must be stored and the price model rebuilt before rendering, because
      * both are read during rendering. `hasPaymentLink` decides which layout is shown.
-     */
-    private fun loadPayByLinkForm() {
+     *
+     * The `draft` fills the creation form and is ignored when a link exists. If the load fails, it
+     * is handed to the error dialog, so it survives any number of repeated attempts.
+     */
+    private fun loadPayByLinkForm(draft: CreationDraft? = null) {
         payByLinkInteractor.getPayByLinkForm(invoiceId)
             .doOnSubscribe { content { clear() } }
             .subscribeBy(
                 onError = {
-                    showErrorDialog(it)
+                    showErrorDialog(it, draft)
                     trackOpenPayByLinkError(it.message ?: it.toString())
                 },
                 onSuccess = {
                     response = it
-                    priceModelHolderPayByLink = setPriceModelHolder()
+                    priceModelHolderPayByLink = restorePriceModelHolder(draft) ?: setPriceModelHolder()
                     if (!response.invoice.hasPaymentLink) {
                         trackOpenPayByLinkSuccess(StatusState.NEW_LINK)
-                        renderCreatePayByLink()
+                        renderCreatePayByLink(draft)
                     } else {
                         trackOpenPayByLinkSuccess(StatusState.CREATED_LINK)
                         renderPayByLink()
@@ -556,14 +624,14 @@
             ).untilTerminated()
     }
 
-    private fun provideErrorAnswerStream(): DialogAnswerStream {
+    private fun provideErrorAnswerStream(draft: CreationDraft?): DialogAnswerStream {
         // A new stream is made for each dialog, and its subscriptions last until this view model
-        // terminates.
+        // terminates. Each stream reloads with the draft of its own dialog.
         return DialogAnswerStream().apply {
             await(DialogAnswer.YES).subscribeBy(
                 onError = Timber::e
             ) {
-                loadPayByLinkForm()
+                loadPayByLinkForm(draft)
             }.untilTerminated()
             await(DialogAnswer.NO).subscribeBy(
                 onError = Timber::e
@@ -573,8 +641,12 @@
         }
     }
 
-    private fun showErrorDialog(e: Throwable) {
-        val streamAnswer = provideErrorAnswerStream()
+    /**
+     * The `draft` is the input to restore if the user answers YES. It is null when the failed
+     * action had no input to lose.
+     */
+    private fun showErrorDialog(e: Throwable, draft: CreationDraft? = null) {
+        val streamAnswer = provideErrorAnswerStream(draft)
         // Network failures get their own dialog. Other errors show "code message" parsed from the
         // error response, for example code 400 and message X give "400 X". Failing that, the
         // localized message is shown, or an empty string.
@@ -622,6 +694,24 @@
         }
     }
 
+    /**
+     * Input that a reload puts back into the creation form. The expiry date is not part of it,
+     * because rendering the form leaves `dateHolder` as it is.
+     */
+    private class CreationDraft(
+        val comment: String?,
+        val language: LanguageData,
+        val price: PriceDraft? = null,
+    )
+
+    /**
+     * A price model the user may have edited, with the response whose amounts it was built from.
+     */
+    private class PriceDraft(
+        val holder: PriceModelHolder,
+        val source: PayByLinkResponse,
+    )
+
     companion object {
         /**
          * The order count above which `renderOrders` switches to the preview.
